The patient inactivation dialog accepts Continue in any state. A user can confirm with no readable date. The reason can also stay on the default "other" choice with no note, so nothing records why the patient was made inactive. Both cases reach the subclass and are saved as if they were complete.

Continue should refuse incomplete entries. The dialog should stay open, say in plain text what is missing, and put the cursor on the field to fix. In death mode the note is hidden, so it must not be required there. Cancel and the close box keep working as they do now.

Today the Continue listener reads four values before doing anything else: the checkbox state (or false when there is no checkbox), `cmbRaison.getSelection()`, `txtRaisonDate.getPartialDate()` and `txtAutre.getText()`. It then sets `haveFinish`, calls `onFinsh` and closes the shell. No step looks at what was read. Whatever the widgets hold goes straight to the subclass, and `open` returns true.

This matters because of the defaults the dialog sets itself. The combo gets every `XPatientInactiveRaison` value with `AUTRE` selected by default, the date starts as today, and the note starts empty. A user who opens the dialog and presses Continue right away sends `(true, AUTRE, today, "")` to `onFinsh` whenever warning text was given. The patient is then inactivated for "other" with no explanation. The date has a similar gap. If the user clears the date field or types something the calendar text cannot read, `getPartialDate()` probably comes back null, and that null is handed on as the inactivation date.

I want Continue to check the values first. If something is missing, the dialog stays open and names the problem. The existing contract should otherwise hold: `onFinsh` runs only on an accepted Continue, `haveFinish` becomes true only then, and Cancel or the close box still make `open` return false.

There are three checks, in this order. A reason must be selected. The date must be readable, which means non-null from `getPartialDate()`. And when the reason is `AUTRE` and the dialog is not in death mode, the note must not be blank. The death-mode exception follows from `showData`: with `fromDcd` true, the combo is disabled and both `lblAutre` and `txtAutre` are hidden. Requiring a note the user cannot see would trap them. In that mode the reason is preset to `DCD` anyway, so the note rule would not fire. I still test `fromDcd` explicitly, so the rule does not depend on that preset. For the blank test I use `StringUtils.isNotBlank` negated, since the file already calls it. That way a note of only spaces counts as missing, which matches how the warning text is judged.

I put the checks in a private method that takes the three values the listener has already read. It returns either null or the message to show, and it moves focus to the field at fault. Focus uses what the file already uses: `cmbRaison.setFocus()` and `txtRaisonDate.setFocus()`. For the note, the file handles the widget's layout and tab order through `txtAutre.getControl()`, so I focus it the same way. In the listener, the check runs after the values are read and before `haveFinish = true`. On failure, the listener shows the message and returns. `haveFinish` stays false, `onFinsh` is not called, and `dialog.close()` is skipped. The comment explaining why values are read before closing stays true.

Then the message needs somewhere to appear. One option the code suggests is a modal message box on top of the modal dialog. That adds a second window to dismiss for a simple omission, and it cannot point at the field. I prefer a line of text inside the dialog. I create it as a plain SWT `Label`, not a `MyLabel`. The file only ever builds `MyLabel` with fixed text and never changes it afterwards, while the standard `Label` has `setText` and `setForeground`. The label is adapted through the existing `toolkit` with `adapt(control, false, false)` so it gets the form background. After that I set a red foreground through `ResourceGetter.getColor`, the same helper that paints the dialog white. It starts hidden with empty text.

I place the message on the button row rather than on its own row. It is vertically centred on `btnContinue`, left at 0, and its right edge attached to the left of `btnCancel` with a small offset. That way the two layout branches (with and without the removal checkbox) do not change, and the dialog's height stays as it is now. A new row under the note or under the checkbox would have added the layout's spacing even while empty. The label is not added to the tab list, which still covers only the reason, the date and the note, as its comment says.

A message can be longer than the room beside the buttons, so showing or clearing it packs the shell again. `DIALOG_TRIM` has no resize style, so the user never sizes this window by hand. The only effect of packing is that the dialog fits its content, as `open` already does before centring. Packing keeps the location, so an error widens the window to the right rather than moving it.

A message should not stay on screen after its cause is fixed. I add one shared listener that hides the message when the note text is modified or a new reason is selected. It is registered with `SWT.Modify` on `txtAutre.getControl()` and `SWT.Selection` on `cmbRaison.getControl()`. It only acts when the label is visible, so ordinary typing does not repack the dialog on every keystroke. I leave the date field out of this. `MyCalendarText` is a custom control, and I cannot count on it sending `Modify` events of its own. A stale date message simply goes away on the next Continue that passes, because the dialog closes.

The message texts go through `Messages.getString` like every other string here, with three new keys under the `PATIENT_INACTIVE_DIALOG.` prefix, one each for the reason, the date and the note. The message bundle will need matching entries. I still have to check that, and add them in each language the bundle carries.

Take the editor's normal path: an active patient, warning text given, user presses Continue at once. Today the result is `onFinsh(true, AUTRE, today, "")` and `open` returns true. With the change, the note message appears beside Cancel, the cursor is in the note field, and nothing reaches the subclass. After the user types a note, the message disappears, and the next Continue sends `(true, AUTRE, today, thatNote)` and returns true. The death path of `PatientEditor` presets `DCD`, sets the date from `pat.getInactiveDate()` and calls `fromDcd(true)`. It passes exactly as before as long as that date is set. If the stored date is probably null and the field therefore empty, the user is now asked for a date instead of saving a null one. That is the intended difference.

Some things stay as they are. The defaults (reason `AUTRE`, today's date, a checked removal box), the tab order, the title and captions, and the layout of every existing widget are untouched. The three comments that describe behaviour need updating: the class header, which says `onFinsh` runs only when Continue is pressed, the comment on the default `AUTRE` selection, and the comment on the Continue listener, which now explains the early return.

A test should pin down each rule on its own. No selection is refused with focus on the combo. A null date is refused with focus on the date. `AUTRE` with an empty or whitespace note is refused outside death mode. `AUTRE` with an empty note is accepted when `fromDcd(true)` was called. Any other reason with an empty note is accepted. For every refusal, it should also check that `onFinsh` was not called, that the shell is still open, and that a later Cancel makes `open` return false.

@@ -3,7 +3,9 @@
  * warning text is given, a checkbox asking to remove future appointments and recalls. The
  * constructor builds every widget. Callers may preset the reason, date and death mode before
  * calling open, which blocks until the window closes. Subclasses implement onFinsh, which runs
- * only when Continue is pressed and receives the collected values.
+ * only when Continue is pressed and the values pass its checks (a reason, a readable date, and a
+ * note when the reason is AUTRE outside death mode), and receives the collected values. A refused
+ * Continue keeps the window open and names the problem beside the buttons.
  */
 package ca.ralvivio.ofys.ui.person.patient;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -48,6 +51,10 @@
 	 */
 	private boolean				haveFinish	= false;
 	private boolean				fromDcd;
+	/**
+	 * Tells why Continue was refused; empty and hidden while no refusal is pending.
+	 */
+	private Label				lblError;
 
 	/**
 	 * Patient inactivation dialog
@@ -95,6 +102,10 @@
 		txtRaisonDate = new MyCalendarText(parent, SWT.NONE, toolkit);
 		cmbRaison = new MyCombo<XPatientInactiveRaison>(parent, SWT.NONE, toolkit);
 		txtAutre = new MyText(parent, toolkit);
+		lblError = new Label(parent, SWT.NONE);
+		toolkit.adapt(lblError, false, false);
+		lblError.setForeground(ResourceGetter.getColor(200, 0, 0));
+		lblError.setVisible(false);
 		final MyButton btnContinue = new MyButton(parent, Messages.getString("PATIENT_INACTIVE_DIALOG.CONTINUER"), SWT.PUSH, toolkit); //$NON-NLS-1$
 		final MyButton btnCancel = new MyButton(parent, Messages.getString("PATIENT_INACTIVE_DIALOG.ANNULER"), SWT.PUSH, toolkit); //$NON-NLS-1$
 
@@ -181,6 +192,14 @@
 		data.top = new FormAttachment(btnContinue.getControl(), 0, SWT.CENTER);
 		data.right = new FormAttachment(btnContinue.getControl(), 3);
 		btnCancel.setLayoutData(data);
+
+		// lblError
+		data = new FormData();
+		// Refusal messages share the button row, left of Cancel, so the dialog keeps its height.
+		data.top = new FormAttachment(btnContinue.getControl(), 0, SWT.CENTER);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(btnCancel.getControl(), -5);
+		lblError.setLayoutData(data);
 
 		btnContinue.getControl().addListener(SWT.Selection, new Listener()
 		{
@@ -194,6 +213,15 @@
 				IPartialDate date = txtRaisonDate.getPartialDate();
 				String comments = txtAutre.getText();
 
+				// A refused Continue leaves the dialog open with the problem shown and the focus on
+				// the field to correct; haveFinish stays false and onFinsh is not called.
+				String error = validate(raison, date, comments);
+				if (error != null)
+				{
+					showError(error);
+					return;
+				}
+
 				haveFinish = true;
 				onFinsh(mustDeleteAppRec, raison, date, comments);
 				dialog.close();
@@ -208,7 +236,24 @@
 			}
 		});
 
+		// Editing the note or choosing another reason clears a pending refusal message, so it never
+		// describes a value that has since been corrected.
+		Listener clearError = new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				if (lblError.getVisible())
+				{
+					showError(null);
+				}
+			}
+		};
+		txtAutre.getControl().addListener(SWT.Modify, clearError);
+		cmbRaison.getControl().addListener(SWT.Selection, clearError);
+
 		// Every enum value is offered, in declaration order, with AUTRE selected by default.
+		// Continuing with AUTRE outside death mode requires a note.
 		for (XPatientInactiveRaison xpir : XPatientInactiveRaison.values())
 		{
 			cmbRaison.add(xpir);
@@ -221,6 +266,45 @@
 	}
 
 	protected abstract void onFinsh(boolean mustDeleteAppRec, XPatientInactiveRaison raison, IPartialDate date, String comments);
+
+	/**
+	 * Checks the collected values before they are handed to onFinsh and moves the focus to the
+	 * first field at fault. The note is required only for AUTRE, and never in death mode, where it
+	 * is hidden.
+	 * @return the message to show, or null when the values are acceptable
+	 */
+	private String validate(XPatientInactiveRaison raison, IPartialDate date, String comments)
+	{
+		if (raison == null)
+		{
+			cmbRaison.setFocus();
+			return Messages.getString("PATIENT_INACTIVE_DIALOG.ERR_RAISON"); //$NON-NLS-1$
+		}
+		if (date == null)
+		{
+			txtRaisonDate.setFocus();
+			return Messages.getString("PATIENT_INACTIVE_DIALOG.ERR_DATE"); //$NON-NLS-1$
+		}
+		if (!fromDcd && raison == XPatientInactiveRaison.AUTRE && !StringUtils.isNotBlank(comments))
+		{
+			txtAutre.getControl().setFocus();
+			return Messages.getString("PATIENT_INACTIVE_DIALOG.ERR_NOTE"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given refusal message beside the buttons, or hides the line when it is blank.
+	 */
+	private void showError(String message)
+	{
+		boolean show = StringUtils.isNotBlank(message);
+		lblError.setText(show ? message : ""); //$NON-NLS-1$
+		lblError.setVisible(show);
+		// Packing again widens the dialog when the message is longer than the room beside the
+		// buttons; the location is kept.
+		dialog.pack();
+	}
 
 	/**
 	 * In death mode, the reason combo is locked and the note field and its caption are hidden;
